When a customer picks several proof images for an offline payment, upload failures go unnoticed. An image the storage service rejects is silently left out, and one image that cannot be compressed discards the whole batch, including images already uploaded. If the upload request itself fails, this screen gives no message of its own. Customers should keep every image that did upload, be told how many did not, and see the usual error text when the request fails. If none of the picked images upload, say so and leave the displayed proof images untouched.

The upload step fetches its parameters and then, inside one `map`, compresses and uploads each picked path in turn. The only thing that leaves that `map` is a `List<ImageResource>` of successes. Whatever went wrong along the way is known inside the loop and then lost, because the type handed to the subscriber has no place for it.

There are two separate ways to lose an image. If `uploadManager.syncPut` returns a response that is not OK, the `if` simply does not add anything, and the only trace is the Timber line. If `ImageCompressUtils.compressFile` throws, the exception leaves `apply`, so the local list is abandoned along with every image uploaded before it. The first case hides a failure, and the second turns one bad picture into the loss of the batch.

Take three picked paths where the second upload is rejected. Today `uploadedImageList` ends with two entries, `showCertificateImages` gets those two, and nothing tells the customer that a picture is missing. With the failure counted, the view still gets the same two entries in the same order, followed by the message "1张凭证上传失败，请重新上传". That matters because these pictures are evidence of a payment, and a missing one is easy to overlook before submitting.

Now take three paths where the third cannot be compressed. Today the first two are already on the storage side, yet the exception goes to `onError` and the customer sees neither of them. Under the new behaviour the third path is counted as failed, the loop goes on, and the result carries two images and a count of one, so the outcome is the same as in the rejected upload case. From the customer's side those two situations are the same thing, so I want them to read the same.

The fix needs the count to travel with the list. I considered keeping it in a field on the presenter, but that would be written on the io thread and read on the main thread, and two overlapping uploads would mix their numbers. A small private value class emitted by the `map` keeps everything belonging to one upload together, and the stream itself hands it across threads. It also leaves the view contract alone, since `showCertificateImages` still takes a plain list.

Another option is to throw as soon as one image fails and let `onError` report it. That would be shorter, but it would extend today's worst behaviour to rejected uploads too, throwing away pictures that arrived safely. Retrying each failed image inside the loop is also possible, but it lengthens the loading state and still needs an answer for the image that never succeeds. Reporting is the missing piece, so I stop there.

I keep the `try` around the compression call only. A rejected upload already comes back as a `ResponseInfo`, so it needs an `else` and no catch. I catch `Exception` because `apply` already declares `throws Exception` and I have not checked which specific types the compression helper throws. The caught exception is logged through Timber, as the loop already does for each attempt, so the cause is not swallowed. One consequence is that an exception during compression no longer ends the loop early if the stream has been disposed meanwhile; the remaining paths are then still tried, but their result goes nowhere.

The case where every picked image fails deserves its own branch. Today, when all uploads are rejected, the view receives an empty list. I have not confirmed whether the view replaces or appends, but if it replaces, which seems probable, an unlucky retry would wipe proof images that are already displayed. Skipping the call is right under either reading, so I show "凭证上传失败，请重新上传" and return.

An empty `imagePaths` must not fall into that branch. It yields an empty list and a failure count of zero, so the all-failed check has to require at least one failure as well as an empty list. With both conditions, an empty selection still passes its empty list to `showCertificateImages` exactly as it does now, and no message appears.

That leaves `onError`, which will now mostly mean that the upload parameters could not be fetched. At present it only calls `super.onError(t)`, and the comment there says that this differs from the other requests, which show a message. I switch it to `mRootView.showMessage(ErrorMessageUtils.getErrorMessage(t))`. I drop the `super` call instead of keeping both, because the shared handler may well show something itself and the customer could then get two messages for one failure. What that handler does today still has to be checked, in case it also records errors somewhere.

Nothing outside this class should need to follow. The generated factory builds the presenter from a model and a view, and the members injector sets `cacheDir`, `errorHandler` and `uploadManager`; neither the constructor nor those fields change. `uploadCertificateImages` keeps its signature, and the new result type is private. The comments that describe an exception aborting the `map` and an empty list being emitted do become wrong, so they have to be rewritten with the code.

A test should pin the mixed batch first: three paths with one rejected, expecting two images in the given order and a message naming one failure. Next come a compression exception in the middle of the batch, with the later path still uploaded, and an all-failed batch where `showCertificateImages` is never called. An empty selection should still deliver an empty list without any message, and a fully successful batch should deliver its images silently. Finally, a failing parameter request should produce the text from `ErrorMessageUtils`.

@@ -188,23 +188,34 @@
         // thread.
         mModel.loadUploadParam()
                 .subscribeOn(Schedulers.io())
-                .map(new Function<FileUploadParm, List<ImageResource>>() {
-                    @Override
-                    public List<ImageResource> apply(@NotNull FileUploadParm param) throws Exception {
+                .map(new Function<FileUploadParm, CertificateUploadResult>() {
+                    @Override
+                    public CertificateUploadResult apply(@NotNull FileUploadParm param) throws Exception {
                         String host = param.getHost();
                         String token = param.getUpToken();
                         String path = param.getFilePath();
 
                         List<ImageResource> uploadedImageList = new ArrayList<>();
-
-                        // An empty imagePaths list skips the loop and emits an empty list, which
-                        // is still passed to showCertificateImages.
+                        int failedCount = 0;
+
+                        // An empty imagePaths list skips the loop and emits a result with no
+                        // images and no failures; its empty list is still passed to
+                        // showCertificateImages.
                         int i, len = imagePaths.size();
                         for (i = 0; i < len; i++) {
                             String imagePath = imagePaths.get(i);
                             // Each source image is compressed into cacheDir, and only the
                             // compressed copy is uploaded.
-                            File compressedFile = ImageCompressUtils.compressFile(mRootView.getContext(), imagePath, cacheDir.getPath());
+                            File compressedFile;
+                            try {
+                                compressedFile = ImageCompressUtils.compressFile(mRootView.getContext(), imagePath, cacheDir.getPath());
+                            } catch (Exception e) {
+                                // One unusable image must not discard the others, so it is
+                                // counted as failed and the loop goes on.
+                                failedCount++;
+                                timber.log.Timber.w(e, "compress certificate image failed");
+                                continue;
+                            }
 
                             // 拼装文件名称
                             String remotePath = path + FileNameUtils.buildRemoteName(compressedFile.getPath(), getCurrentUser().getId());
@@ -212,11 +223,13 @@
                             // the compressed file path and the current user id; for host H, path
                             // P/ and name N, a successful upload is recorded as H/P/N.
                             ResponseInfo result = uploadManager.syncPut(compressedFile, remotePath, token, null);
-                            // Failed uploads are skipped without an error, so the result can hold
-                            // fewer images than were picked; an exception thrown while compressing
-                            // aborts the whole map and goes to onError.
+                            // A failed upload is counted and the loop goes on, so the result can
+                            // hold fewer images than were picked; the count lets the view tell
+                            // the user about the missing ones.
                             if (result.isOK()) {
                                 uploadedImageList.add(new ImageResource(host + "/" + remotePath));
+                            } else {
+                                failedCount++;
                             }
 
                             // Each attempt is logged with its key and response, whether it
@@ -224,7 +237,7 @@
                             timber.log.Timber.i(remotePath + ",\r\n " + result);
                         }
 
-                        return uploadedImageList;
+                        return new CertificateUploadResult(uploadedImageList, failedCount);
                     }
                 })
                 .doOnSubscribe(disposable -> beginUploadLoading(disposable))
@@ -232,19 +245,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> endUploadLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<ImageResource>>(errorHandler) {
-                    @Override
-                    public void onNext(List<ImageResource> attachedImageList) {
+                .subscribe(new ErrorHandleSubscriber<CertificateUploadResult>(errorHandler) {
+                    @Override
+                    public void onNext(CertificateUploadResult uploadResult) {
+                        // With every picked image failed there is nothing new to show, so the
+                        // proof images already displayed are left alone.
+                        if (uploadResult.isAllFailed()) {
+                            mRootView.showMessage("凭证上传失败，请重新上传");
+                            return;
+                        }
+
                         // The view receives only the uploaded image URLs, in the order the paths
                         // were given.
-                        mRootView.showCertificateImages(attachedImageList);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Unlike the other requests, no message is shown here; the error is left
-                        // to the shared error handler through super.
-                        super.onError(t);
+                        mRootView.showCertificateImages(uploadResult.imageList);
+                        if (uploadResult.failedCount > 0) {
+                            mRootView.showMessage(uploadResult.failedCount + "张凭证上传失败，请重新上传");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mRootView.showMessage(ErrorMessageUtils.getErrorMessage(t));
                     }
                 });
     }
@@ -455,6 +476,25 @@
                 });
     }
 
+    /**
+     * <p> 凭证上传结果 </p>
+     */
+    private static class CertificateUploadResult {
+        // Uploaded images in the order they were picked, and how many picked images are missing.
+        final List<ImageResource> imageList;
+        final int failedCount;
+
+        CertificateUploadResult(List<ImageResource> imageList, int failedCount) {
+            this.imageList = imageList;
+            this.failedCount = failedCount;
+        }
+
+        boolean isAllFailed() {
+            // An empty selection has no failures, so it does not count as failed.
+            return failedCount > 0 && imageList.isEmpty();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
